When a voucher exchange succeeds, the screen shows the processing message for two seconds and only then reports success to whoever opened it. A user who leaves during those two seconds, or whose activity is recreated in that time, has spent points, yet the caller is told the screen was cancelled. The automatic close also keeps running after the activity is gone. A completed redemption should always be reported as successful, however the user leaves, and the automatic close should end with the screen. Please also untangle the deeply nested confirm-and-exchange code. Texts, prices and the two-second pause stay the same.

The redemption is driven by the listener that each selection puts on `buttonNext`. That listener builds the confirmation dialog, whose `onPositive` disables the button, shows loading and calls `GamesRepository.exchangeVouchers` with a success and a failure lambda. The success lambda tracks the redemption, dismisses loading, shows the processing message and launches a coroutine. The coroutine waits 2000 ms, calls `setResult(Activity.RESULT_OK)` and then `onBackPressed()`.

The fault is the position of `setResult`. The points are spent as soon as the success lambda runs, but the activity's result stays at its default, `RESULT_CANCELED`, until the delay has passed. Loading is already dismissed by then, so the user is free to leave. An activity hands over its result when `finish()` is called, so a `setResult` that comes later has no effect.

Take a user who picks 3 vouchers, confirms, and presses back 500 ms after the exchange succeeds. Under the present lines the activity finishes with `RESULT_CANCELED`. At 2000 ms the coroutine sets `RESULT_OK` on an activity that has already finished, and nobody receives it. If the same user waits the full two seconds, the caller gets `RESULT_OK`. The same exchange therefore yields two different answers, and only patience decides which.

The main button offers the same way out. `setBackToGameButton` installs a listener that calls `finish()` directly, and the processing state probably uses it like the other end states. The dashboard fragment builds an `Intent` for this screen, and it probably relies on the result to refresh the points it shows. I still have to check how it reads that result, but sending the right one is this activity's duty in any case.

The smallest fix is to call `setResult(Activity.RESULT_OK)` in the success path before the pause starts. With the same input of 3 vouchers and a back press at 500 ms, the result is then already `RESULT_OK` when the activity finishes. A user who waits gets `RESULT_OK` as before, so the patient path does not change.

I considered setting the result inside the listener in `setBackToGameButton`, but that is the wrong place. A system back press would bypass it, and the observer also calls that function after a loading error, where nothing has been redeemed. `showComeBackLaterView` is no better, because it also serves a redeem that was already pending when the screen opened. Only the success callback knows that this visit completed a redemption.

Recreation needs separate treatment. The result code lives on the activity instance, so if the activity is recreated during the pause, the new instance starts at `RESULT_CANCELED` again. I want a `voucherRedeemed` flag that becomes true on success and is written in `onSaveInstanceState`. `onCreate` reads it back and sets `RESULT_OK` again when it is true. On a first launch `savedInstanceState` is null, so the flag is false and the default result stands.

The coroutine is the other half of the problem. `CoroutineScope(Dispatchers.Main).launch` creates a scope that nothing holds, so the coroutine outlives the activity and calls `onBackPressed()` on an instance that may be destroyed. I want to keep the returned `Job` in `leaveScreenJob` and cancel it in `onDestroy`. `lifecycleScope` would read more neatly, but it needs an extension artifact that I would have to confirm is on the classpath. A `Job` comes from the coroutine library that is already imported.

Cancelling in `onDestroy` leaves two gaps. A finishing activity is not necessarily destroyed straight away, so the delay can run out in between, and for that reason the coroutine checks `isFinishing` before it calls `onBackPressed()`. The exchange can also succeed after the activity has been destroyed, when `onDestroy` has already run and would never cancel a new job. A check of `isDestroyed` before the launch covers that case.

I do not restart the automatic close after a recreation. The new instance still reports the redemption, because the result is restored in `onCreate`, but it stays open until the user closes it. Today the old coroutine calls `onBackPressed()` on the old instance, which is not the one on display, so the user loses no dependable behaviour. Restarting the timer would also make it compete with whatever the new instance is loading.

There is a limit that I accept. If the user manages to leave while the exchange is still running, the activity finishes before the success lambda is called, and it cannot report something it does not yet know. The caller gets `RESULT_CANCELED` in that case, exactly as now. The promise covers redemptions that complete while the screen is still there.

All of this would be hard to follow in the present nesting, where the coroutine sits inside a lambda, inside a dialog callback, inside a click listener, inside the selection callback. I therefore want one function per step: `confirmExchange` asks, `exchangeVouchers` makes the call, `onVouchersRedeemed` records the outcome and `leaveScreenAfterPause` closes the screen. The listener passes `selected.toInt()` once, and the later steps work with an `Int`. The new functions are private, so nothing is added to what other classes can call.

The visible behaviour of the dialog must stay as it is. For a selection of "3", the present message says 600 points for 3, from `selected.toInt() * 200`, and `quantity * 200` with a quantity of 3 gives the same text. The title, both button labels, the arguments to the tracking call and the order of tracking and dismissing loading carry over. On failure the button is still enabled again, loading is dismissed and the error is shown, and the flag remains false, so a failed exchange never reports success.

A test should pin down the result and not the internal steps. With a successful exchange it should check that the result code is `RESULT_OK` before the main looper advances by 2000 ms, and that the activity is finishing once it has advanced. A second case should save the state after a success, create a new activity from that bundle and expect `RESULT_OK` there. A third should let the exchange fail and expect `RESULT_CANCELED`. The screen is already built with Robolectric in a test, so such cases fit there, although `GamesRepository` will probably need a fake behind it.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -98,10 +99,27 @@
     private var imageUrl: String? = ""
     private var confirmationModalGameTitle: String? = ""
 
+    /**
+     * True once an exchange has succeeded; saved with the instance state because a recreated
+     * activity starts without a result.
+     */
+    private var voucherRedeemed = false
+
+    /**
+     * The automatic close that follows a redemption; null until an exchange succeeds.
+     */
+    private var leaveScreenJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ButterKnife.bind(this, setContent(R.layout.brewers_redeem_voucher_activity))
+
+        // A redemption completed before the activity was recreated must still reach the caller.
+        voucherRedeemed = savedInstanceState?.getBoolean(VOUCHER_REDEEMED_KEY) ?: false
+        if (voucherRedeemed) {
+            setResult(Activity.RESULT_OK)
+        }
 
         // Each extra falls back to a default only when the intent carries no extras bundle at all.
         gameId = if (intent.extras != null) intent.getIntExtra("gameId", 0) else 0
@@ -177,6 +195,17 @@
         Analytics.trackPointsExchangeRedeemView(gameId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOUCHER_REDEEMED_KEY, voucherRedeemed)
+    }
+
+    override fun onDestroy() {
+        // The automatic close must not outlive the screen it closes.
+        leaveScreenJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun updateUi() {
         // Runs only when loaded data exists; the intent's imageUrl is used whenever it is
         // non-null, and game.image only when it is null.
@@ -219,45 +248,7 @@
                 currentEntries.text = "-${(selected.toDouble() * 200).toNumber()}"
                 selectorEntries.setError(null)
                 buttonNext.setOnClickListener {
-                    AlertDialog.AlertDialogBuilder()
-                            .title("You're only one step away from getting your voucher(s)!")
-                            .message("Are you sure you want to spend ${(selected.toInt() * 200)} points for ${selected.toInt()} ${confirmationModalGameTitle}?")
-                            .positive(R.string.yes)
-                            .negative(R.string.not_now)
-                            .callbacks(object : DialogCallbacks() {
-                                override fun onPositive() {
-                                    // Disabling the button and showing loading block repeat taps
-                                    // while the exchange runs.
-                                    buttonNext.buttonDisabled()
-                                    showLoading()
-                                    GamesRepository.exchangeVouchers(
-                                            gameId,
-                                            selected.toInt(), {
-                                        // Success callback: tracks the redemption and swaps to the
-                                        // processing message.
-                                        Analytics.trackBrewersVoucherRedeemption(selected.toInt(), gameId)
-                                        dismissLoading()
-                                            showComeBackLaterView()
-
-                                            // Leave the screen shortly after showing the processing message
-                                            CoroutineScope(Dispatchers.Main).launch {
-                                                // The 2000 ms pause keeps the processing message
-                                                // visible before RESULT_OK tells the caller a
-                                                // redemption went through.
-                                                delay(2000)
-                                                setResult(Activity.RESULT_OK)
-                                                onBackPressed()
-                                            }
-                                    }, {
-                                        // Failure callback: turns the button back on so the user
-                                        // can retry the same quantity.
-                                        buttonNext.buttonEnabled()
-                                        dismissLoading()
-                                        showError(it)
-                                    })
-                                }
-                            })
-                            .show()
+                    confirmExchange(selected.toInt())
                 }
             }
             // Marks the selector as required and shows it with a prompt.
@@ -323,6 +314,65 @@
     }
 
     /**
+     * Asks the user to confirm the price of the chosen quantity before any points are spent.
+     */
+    private fun confirmExchange(quantity: Int) {
+        AlertDialog.AlertDialogBuilder()
+                .title("You're only one step away from getting your voucher(s)!")
+                // Each voucher costs 200 points
+                .message("Are you sure you want to spend ${quantity * 200} points for $quantity ${confirmationModalGameTitle}?")
+                .positive(R.string.yes)
+                .negative(R.string.not_now)
+                .callbacks(object : DialogCallbacks() {
+                    override fun onPositive() {
+                        exchangeVouchers(quantity)
+                    }
+                })
+                .show()
+    }
+
+    private fun exchangeVouchers(quantity: Int) {
+        // Disabling the button and showing loading block repeat taps while the exchange runs.
+        buttonNext.buttonDisabled()
+        showLoading()
+        GamesRepository.exchangeVouchers(gameId, quantity, {
+            Analytics.trackBrewersVoucherRedeemption(quantity, gameId)
+            dismissLoading()
+            onVouchersRedeemed()
+        }, {
+            // Turns the button back on so the user can retry the same quantity.
+            buttonNext.buttonEnabled()
+            dismissLoading()
+            showError(it)
+        })
+    }
+
+    /**
+     * Sets the result before the pause starts, so the caller learns of the redemption however the
+     * user leaves the screen.
+     */
+    private fun onVouchersRedeemed() {
+        voucherRedeemed = true
+        setResult(Activity.RESULT_OK)
+        showComeBackLaterView()
+        leaveScreenAfterPause()
+    }
+
+    private fun leaveScreenAfterPause() {
+        // The exchange can end after onDestroy, when nothing would cancel a new job any more.
+        if (isDestroyed) return
+
+        leaveScreenJob = CoroutineScope(Dispatchers.Main).launch {
+            // The 2000 ms pause keeps the processing message visible.
+            delay(2000)
+            // The user may have left already while the activity waits to be destroyed.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Applies the title and the white bar after the base toolbar setup.
      */
     override fun configureToolbar(toolbar: PapyrusToolbar) {
@@ -340,4 +390,11 @@
         (mToolbar!!.findViewById<View>(R.id.toolbar_navigation) as ImageView).setColorFilter(Res.color(R.color.nero))
         mToolbar!!.titleView.setTextColor(Res.color(R.color.nero))
     }
+
+    private companion object {
+        /**
+         * Instance state key for voucherRedeemed.
+         */
+        const val VOUCHER_REDEEMED_KEY = "voucherRedeemed"
+    }
 }
